In an editable image list, a long press takes the image off the list at once. A slip of the finger is enough to lose an attachment, and nothing on the row brings it back. The user should first be asked whether to remove the image, with its address shown. Only agreeing may remove it; declining must leave the list and its modified state untouched.

Today the long-press listener does the whole removal by itself: it calls images.remove(image), sets isModify to true, calls keep() and notifies the list. Nothing stands between the gesture and the result. A long press is easy to make by accident, since the same row also reacts to a tap. The damage goes beyond the display, because PublicImageListInfo checks isModify and then hands FinaluList on, so an accidental press probably ends up in whatever that screen reports back.

I want the long press to ask and the answer to act. An AlertDialog with a cancel and an OK button does that inside the adapter, so the calling screen needs no new code. The other route would be to remove at once and offer a way to put the image back. That would mean remembering the image and its place, deciding what isModify should say after a restore, and getting the screen to offer the action. Asking first avoids all of this, because no state changes until the user agrees. For the buttons I use the platform's own cancel and OK texts. The title is a literal in the code, "Remove this image?", which could move to a string resource later. The message is image.getUrl(), the same address the row puts in its third text view, so the user can check which image was pressed.

Take an editable list of three images and a long press on the second. Under the present lines the list drops to two, isModify becomes true and FinaluList holds two Bundles before the finger is even lifted. Under the new lines the press only opens the dialog: three images remain, and isModify is still false if nothing was removed earlier. Cancel, or the back key, leaves it that way. OK then gives exactly the present result: two images, isModify true, two Bundles.

The time between press and answer matters for one thing: the row may be bound to another image by then. The dialog therefore has to hold on to the image itself, not a position or the view, and the removal stays by object as it is now. The listener still returns true, so the press is consumed and does not also count as a tap that opens the image. A non-editable adapter still gets a null long-press listener and never shows the dialog. The dialog needs a context that can own a window; PublicImageListInfo passes itself, which is probably an activity, so that should hold, but any other creator of this adapter has to be checked for it. The two class comments that describe the long press as removing directly also have to mention the confirmation.

A test should pin down three things: that a long press alone changes neither getCount(), isModify nor FinaluList; that cancelling keeps them so; and that confirming removes the pressed image and no other, with isModify true and FinaluList matching the images left.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own copy of the images and shows each one's uploader nickname, upload time and
  * address. A tap opens the image detail screen with the address. When editable, a long press
- * removes the image, sets isModify and rebuilds FinaluList. FinaluList then always holds an "Id"
- * and "Url" Bundle for each image still listed, in list order.
+ * asks for confirmation; agreeing removes the image, sets isModify and rebuilds FinaluList.
+ * FinaluList then always holds an "Id" and "Url" Bundle for each image still listed, in list
+ * order.
  */
 package com.pelrolio.palmtop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * An attachment list (ImageInfo rows: uploader, time, address). A row opens the image; when editable a long press
- * takes it off the list, isModify is set and FinaluList holds the attachments kept (Bundles with "Id" and "Url").
+ * takes it off the list once confirmed, isModify is set and FinaluList holds the attachments kept (Bundles with
+ * "Id" and "Url").
  */
 public class ImageListAdapter extends BaseAdapter {
 	private final Context context;
@@ -91,15 +95,30 @@
 		row.setOnLongClickListener(!editable ? null : new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Removes by object rather than position, so the image bound to this row is the
-				// one taken off.
-				images.remove(image);
-				isModify = true;
-				keep();
-				notifyDataSetChanged();
+				confirmRemoval(image);
 				return true;
 			}
 		});
 		return row;
 	}
+
+	private void confirmRemoval(final ImageInfo image) {
+		// Shows the same address as the row, so the user can tell which image is meant.
+		new AlertDialog.Builder(context)
+				.setTitle("Remove this image?")
+				.setMessage(image.getUrl())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes by object rather than position, so the image that was pressed is
+						// the one taken off, even if its row has been reused since.
+						images.remove(image);
+						isModify = true;
+						keep();
+						notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
 }
